Issue.parse handles JSON null values badly. If the feed sends an explicit null for an optional cover or for "section_page", the Issue stores the four-letter text "null" instead of an empty string. A required key set to null also gets through as the text "null". Screens that append cover paths to the deploy URL then request an image ending in "null".

Parsing should treat an explicit null like a missing key. Optional fields should come out empty. A required field should be rejected with the same JSONException a missing key gets. The Javadoc should describe this rule.

Today parse reads twelve keys with json.getString and five with json.optString. For getString, the comment promises that a missing key throws JSONException. For optString, the comment promises an empty string when the key is absent. Both promises are about absence only. A key that is present with the value JSON null follows neither of them.

With the org.json that ships on Android, optString first looks up the value and then turns it into text. JSONObject.NULL turns into the string "null", which is returned as is. So {"cover_local_low": null} gives coverLocalLow the value "null", while an object with no cover_local_low key gives "". Android's getString goes through the same conversion, so {"cover_low_2x": null} sets coverLow2x to "null" without throwing. An older or newer org.json might throw there instead. Either way the code relies on the library's handling of null rather than on a stated rule.

This matters because the program builds URLs from these fields. The archive adapter and the home fragment concatenate the deploy_url string with getCoverLow2x or getCoverHigh2x. A cover of "null" becomes a request for a path ending in "null", which fails quietly as a missing image. The configuration database also stores these values, so the bogus text can outlive the JSON it came from. Callers can already test for null or for an empty string. None of them can tell that "null" means nothing.

The fix is one rule applied consistently inside parse: a JSON null counts as a missing key. For the five optional keys (the four local covers and section_page), the result is then "", exactly as for an absent key. For the twelve required keys, the result is a JSONException, exactly as for an absent key. The documented split into required and optional keys stays as it is. It simply gains the case the old code forgot.

I put this rule into two small private static helpers, one for required keys and one for optional keys, and route every read in parse through them. The alternative is seventeen inline ternaries around isNull. That would make the field list hard to scan, and it would be easy to miss a key when a field is added later. The helpers sit at the end of the class so that parse keeps reading as a plain list of assignments.

The optional helper checks json.isNull(key) and otherwise falls back to json.optString(key). isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both cases and "" comes out either way. A present value still goes through optString. This keeps the current coercion: if a local cover ever arrived as a number, it would still become its text form.

The required helper throws a JSONException when json.has(key) and json.isNull(key) are both true. That means the key exists but holds null. Otherwise it delegates to json.getString(key), which still throws for an absent key and still turns numbers into text. That last point matters for cover_width and cover_height. The field comment says they are kept as received strings, and a test expects "600" from getCover_width. A numeric 600 in the JSON goes through getString and still yields "600". The new exception message follows the library's wording, "Value null at cover_low_2x cannot be converted to String", so that a log line looks like every other type mismatch.

Throwing for a required null is a real change in behaviour, and I thought about whether an empty string would be gentler. Edition calls Issue.parse for each element of its issues array. An exception there surfaces the bad data in the same way a missing key already does. An empty string, by contrast, would hide a broken record behind a blank cover and a blank version. That could later confuse code comparing versions, such as the check in the starter class that calls getVersion().equals(...). The parse Javadoc already says required keys throw when missing. Treating null the same way keeps that contract honest rather than inventing a third category.

Here are two worked examples. First, an object with every required key and "cover_local_high": null. Today coverLocalHigh is "null". With the change it is "", the same as when the key is left out, and all other fields are unchanged. Second, the same object with "dttm": null. Today getDttm returns "null". With the change parse throws JSONException with the message "Value null at dttm cannot be converted to String", just as it already would if dttm were omitted.

The fields that parse never reads (newspaper, edition and their descriptions) are untouched and stay null. The same goes for setFromArchive(false) and for newFromTimone and the setters, which do not deal with JSON. The comment on the local cover fields says they may hold an empty string while the remote ones always hold a value after parse. That sentence is only fully true once null is handled, so I update it to say that an explicit null also becomes "". I also extend the parse Javadoc to state that a null value is treated like a missing key for both groups.

Serialized Issue objects keep the same fields and types, so saved data and the database columns are unaffected. Only the values produced from a null-bearing JSON object differ. No public method changes its signature and no public name changes, so every existing caller compiles and gets the same results for well-formed input.

A test should pin down four cases. A null local cover parses to "". An absent local cover still parses to "". A null required key, for instance "version", throws JSONException. A numeric cover_width of 600 still reads back as "600". Together these cover both helpers, both sides of the isNull check, and the number coercion that the existing test already relies on.

@@ -36,7 +36,8 @@
     private String coverHigh2x;
     /**
      * The local cover fields are optional in the JSON, so they may hold an empty string where the
-     * remote cover fields always hold a value after parse.
+     * remote cover fields always hold a value after parse. An explicit JSON null in one of the
+     * local cover keys also becomes an empty string, never the text "null".
      */
     private String coverLocalLow;
     private String coverLocalLow2x;
@@ -63,26 +64,28 @@
      * Keys from "issue" through "cover_high_2x" are required and a missing one throws
      * JSONException, while the local covers and "section_page" use optString and become "" when
      * absent; newspaper, edition and their descriptions are not read here and stay null.
+     * A key whose value is JSON null is treated as missing: a required key throws JSONException
+     * and an optional key becomes "", so the text "null" is never stored in a field.
      */
     public static Issue parse(JSONObject json) throws JSONException {
         Issue n = new Issue();
-        n.issue = json.getString("issue");
-        n.issueDescription = json.getString("issue_description");
-        n.number = json.getString("number");
-        n.version = json.getString("version");
-        n.cover_width = json.getString("cover_width");
-        n.cover_height = json.getString("cover_height");
-        n.dttm = json.getString("dttm");
-        n.position = json.getString("position");
-        n.coverLow = json.getString("cover_low");
-        n.coverLow2x = json.getString("cover_low_2x");
-        n.coverHigh = json.getString("cover_high");
-        n.coverHigh2x = json.getString("cover_high_2x");
-        n.coverLocalLow = json.optString("cover_local_low");
-        n.coverLocalLow2x = json.optString("cover_local_low_2x");
-        n.coverLocalHigh = json.optString("cover_local_high");
-        n.coverLocalHigh2x = json.optString("cover_local_high_2x");
-        n.sectionPage = json.optString("section_page");
+        n.issue = requiredString(json, "issue");
+        n.issueDescription = requiredString(json, "issue_description");
+        n.number = requiredString(json, "number");
+        n.version = requiredString(json, "version");
+        n.cover_width = requiredString(json, "cover_width");
+        n.cover_height = requiredString(json, "cover_height");
+        n.dttm = requiredString(json, "dttm");
+        n.position = requiredString(json, "position");
+        n.coverLow = requiredString(json, "cover_low");
+        n.coverLow2x = requiredString(json, "cover_low_2x");
+        n.coverHigh = requiredString(json, "cover_high");
+        n.coverHigh2x = requiredString(json, "cover_high_2x");
+        n.coverLocalLow = optionalString(json, "cover_local_low");
+        n.coverLocalLow2x = optionalString(json, "cover_local_low_2x");
+        n.coverLocalHigh = optionalString(json, "cover_local_high");
+        n.coverLocalHigh2x = optionalString(json, "cover_local_high_2x");
+        n.sectionPage = optionalString(json, "section_page");
         n.setFromArchive(false);
         return n;
     }
@@ -317,4 +320,27 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Reads a key that parse requires. A missing key throws JSONException as getString does, and
+     * a key holding JSON null throws as well instead of yielding the text "null". Numbers are
+     * still converted to their text form.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value null at " + key + " cannot be converted to String");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a key that parse treats as optional. Both a missing key and a key holding JSON null
+     * give "", so the text "null" never reaches the cover or section fields.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
